A profile can only be loaded from JSON wholesale: every field is reassigned, so a payload carrying just a new name also resets the tagline to an empty string. Building a second profile from that payload and merging it does not help, because the blank tagline counts as a real value. We want to apply a partial JSON payload to an existing profile so that absent or null keys leave the current values alone, and learn whether anything changed. It should work for payloads using either "tagline" or "bio", and never touch uuid or slug. Existing loading and merging must behave as they do now.

The class already has two ways of bringing new data into an existing profile, and neither fits a payload that holds only some of the keys. setJsonFromCore says in its own comment that every field is reassigned from the JSON rather than merged with its current value. setIfPresentCore does merge, taking only non-null, changed values and reporting whether anything changed, but it takes another profile object and not JSON.

The obvious bridge is to build a profile from the JSON and hand it to setIfPresentCore. The tagline breaks that. setTaglineJson calls optString with "" as the default, so a payload with no tagline produces an empty string, not null. The comment beside it spells out the consequence: setIfPresentCore treats the empty string as a present value and copies it over. By then the difference between "the sender cleared the tagline" and "the sender did not mention it" is gone.

Take a profile with name "Ann" and tagline "Hello", and a payload holding only a name of "Anna". With setJsonFromCore the name becomes "Anna" and the tagline becomes "", because optString falls back to its default. Going through a temporary profile ends with the same blank tagline. With the merge I have in mind, the name becomes "Anna", the tagline stays "Hello", and the call returns true because one field changed.

The cause is that absence is decided too late. The only place that can tell a missing key from an empty value is the code that holds the JSONObject, so that is where the decision belongs. I want each field to ask the JSON first whether its key has a value, and only then read it, compare it and store it.

One tempting fix is to change the default in setTaglineJson from "" to null. That makes the temporary-profile route work, but it also alters what every fully loaded profile holds when the key is missing. Code that displays or parcels a tagline may rely on it being non-null after a load, and BaseProfileFields calls setJsonFromCore and setJsonFromCoreNew today. I leave that default as it is and only add a remark pointing to the method that keeps the two cases apart.

Another short route is to build the temporary profile and reset its tagline to null when the key is absent. It is fewer lines, but it parses uuid and slug only to throw them away, and it puts the repair for one setter's default far from that setter. It also needs a second version of the repair for "bio". The class already pairs each field with a setter that knows its JSON key, so a merging counterpart next to each of those keeps the key and its reading rule together, and the combined methods become a plain sequence of calls.

For the presence check I use isNull, which is true both when the key is missing and when its value is an explicit JSON null. Treating the two alike matches setIfPresentCore, where null means there is nothing to copy. It matters for the fields read with optString too, because on Android that method turns an explicit null into the text "null". With the check in front, neither the tagline nor the raw image value can pick that text up in a merge.

An empty string that really is in the payload has to count as a value. With the tagline at "Hello" and a payload whose tagline is "", the key is not null, optString returns "", the comparison finds a difference, and the tagline is cleared with a true result. Applying the same payload again compares "" with "" and returns false. So a profile's tagline can still be emptied on purpose, which a rule of ignoring blank strings would prevent.

The image needs the most care because it has two sources. setImage_mediumJson tries getUrlString on "image_url" and falls back to the raw "image_medium" value, ending with null if that is missing as well. The merge keeps that order of preference, but works on a local variable and writes to the field only once it has a non-null, different value. A payload with neither key leaves the stored image in place, whereas a full load sets it to null.

The two payload shapes differ only in where the tagline comes from, "tagline" or "bio", and the class has a full load for each. I mirror that with two merging entry points. Both tagline variants share one private method that takes the key, so the rule about absence is written once. The remaining fields are the ones setIfPresentCore merges: name, image, proximity and title. The proximity is still read from "location_abbreviated".

Leaving uuid and slug out is deliberate. The uuid is a profile's identity, and replacing it during a merge could turn one profile into another. Keeping to the fields that setIfPresentCore already handles means the object merge and the JSON merge never disagree about what may change. Neither of them checks that the incoming uuid matches, so that remains the caller's job, and I say so in the comment on the new entry point.

When the results are combined, every field has to be processed even after an earlier one has changed. Chaining the calls with a short-circuit or would stop at the first true, so a payload with a new name and a new title would update only the name. Accumulating with the compound or-assignment evaluates each call and still gives one boolean. If JsonUtils.getString throws for a malformed value, fields merged before it keep their new values; the full load, which also assigns field by field, probably has the same property.

Compatibility is easy to hold on to, since everything here is additional and no existing method body changes. GenericMember's use of the JSON constructor and BaseProfileFields' calls to the two full loads get what they get now. BaseProfileFields and ConversationParticipant inherit the merge for the core fields only, and anything they declare themselves would need its own handling. The new public methods are final like their neighbours, so it still has to be checked that no subclass declares the same names, though a clash is unlikely.

A test should start from a fully populated profile. An empty JSON object must return false and leave all fields unchanged, and so must one whose keys are all explicit nulls. A name-only payload must change the name and keep the tagline, and a payload with both a new name and a new title must apply both. An empty tagline must clear the stored one, "bio" must be read only by the variant meant for it, and "image_medium" must be used when "image_url" is absent. Finally, a payload with a different uuid and slug must leave both as they were.

@@ -5,7 +5,9 @@
  * setJsonFromCoreNew does the same but takes the tagline from "bio". Equality and hashing depend
  * only on the uuid, compared without regard to case, so instances built from different sources
  * count as the same profile. setCore overwrites the seven string fields, while setIfPresentCore
- * merges only non-null, changed values and reports whether anything changed.
+ * merges only non-null, changed values and reports whether anything changed. setIfPresentCoreJson
+ * and setIfPresentCoreJsonNew do that merge straight from JSON, so a payload that carries only
+ * some of the keys leaves the other fields alone.
  */
 package com.bralanix.mobile.legacy_models;
 
@@ -157,6 +159,25 @@
         }
     }
 
+    /**
+     * Prefers "image_url" over "image_medium" as setImage_mediumJson does, but keeps the current
+     * image when neither key yields a value. Returns true if the image changed.
+     */
+    public final boolean setImage_mediumIfPresentJson(JSONObject json) throws JSONException {
+        String potentialNew = null;
+        if (!json.isNull("image_url")) {
+            potentialNew = JsonUtils.getUrlString(json, "image_url");
+        }
+        if (potentialNew == null && !json.isNull("image_medium")) {
+            potentialNew = json.optString("image_medium", null);
+        }
+        if (potentialNew == null || StringUtils.equals(image_medium, potentialNew)) {
+            return false;
+        }
+        setImage_medium(potentialNew);
+        return true;
+    }
+
     public final String getLocation_proximity() {
         return location_proximity;
     }
@@ -169,6 +190,22 @@
         setLocation_proximity(JsonUtils.getString(json, "location_abbreviated"));
     }
 
+    /**
+     * Keeps the current proximity when "location_abbreviated" is absent or null. Returns true if
+     * the proximity changed.
+     */
+    public final boolean setLocation_proximityIfPresentJson(JSONObject json) throws JSONException {
+        if (json.isNull("location_abbreviated")) {
+            return false;
+        }
+        String potentialNew = JsonUtils.getString(json, "location_abbreviated");
+        if (potentialNew == null || StringUtils.equals(location_proximity, potentialNew)) {
+            return false;
+        }
+        setLocation_proximity(potentialNew);
+        return true;
+    }
+
     public final String getName() {
         return name;
     }
@@ -179,6 +216,21 @@
 
     public final void setNameJson(JSONObject json) throws JSONException {
         setName(JsonUtils.getString(json, "name"));
+    }
+
+    /**
+     * Keeps the current name when "name" is absent or null. Returns true if the name changed.
+     */
+    public final boolean setNameIfPresentJson(JSONObject json) throws JSONException {
+        if (json.isNull("name")) {
+            return false;
+        }
+        String potentialNew = JsonUtils.getString(json, "name");
+        if (potentialNew == null || StringUtils.equals(name, potentialNew)) {
+            return false;
+        }
+        setName(potentialNew);
+        return true;
     }
 
     public final String getTagline() {
@@ -192,7 +244,36 @@
     public final void setTaglineJson(JSONObject json) throws JSONException {
         // optString with "" turns a missing tagline into an empty string rather than null.
         // setIfPresentCore then treats that empty string as a present value and copies it over.
+        // setTaglineIfPresentJson keeps a missing tagline and an empty one apart.
         setTagline(json.optString("tagline", ""));
+    }
+
+    /**
+     * Keeps the current tagline when "tagline" is absent or null, while an empty string in the
+     * JSON clears it. Returns true if the tagline changed.
+     */
+    public final boolean setTaglineIfPresentJson(JSONObject json) throws JSONException {
+        return setTaglineIfPresentJson(json, "tagline");
+    }
+
+    /**
+     * Works like setTaglineIfPresentJson but reads the tagline from the "bio" key.
+     */
+    public final boolean setTaglineAsBioIfPresentJson(JSONObject json) throws JSONException {
+        return setTaglineIfPresentJson(json, "bio");
+    }
+
+    private boolean setTaglineIfPresentJson(JSONObject json, String key) {
+        // Checked before reading, because optString would hide a missing key behind its default.
+        if (json.isNull(key)) {
+            return false;
+        }
+        String potentialNew = json.optString(key, "");
+        if (StringUtils.equals(tagline, potentialNew)) {
+            return false;
+        }
+        setTagline(potentialNew);
+        return true;
     }
 
     public final void setTaglineAsBio(JSONObject json) throws JSONException {
@@ -210,6 +291,21 @@
 
     public final void setTitleJson(JSONObject json) throws JSONException {
         setTitle(JsonUtils.getString(json, "title"));
+    }
+
+    /**
+     * Keeps the current title when "title" is absent or null. Returns true if the title changed.
+     */
+    public final boolean setTitleIfPresentJson(JSONObject json) throws JSONException {
+        if (json.isNull("title")) {
+            return false;
+        }
+        String potentialNew = JsonUtils.getString(json, "title");
+        if (potentialNew == null || StringUtils.equals(title, potentialNew)) {
+            return false;
+        }
+        setTitle(potentialNew);
+        return true;
     }
 
     public final String getUuid() {
@@ -335,8 +431,37 @@
     }
 
     /**
+     * Merges a possibly partial JSON payload into this object. Covers the same fields as
+     * setIfPresentCore: a key that is absent or null leaves its field alone, and uuid and slug are
+     * never touched. The uuid in the JSON is not compared with this one, so the caller has to make
+     * sure that the payload belongs to this profile. Returns true if at least one field changed.
+     */
+    public final boolean setIfPresentCoreJson(JSONObject json) throws JSONException {
+        // |= rather than || so that every field is merged even after an earlier one has changed.
+        boolean isDirty = setNameIfPresentJson(json);
+        isDirty |= setImage_mediumIfPresentJson(json);
+        isDirty |= setLocation_proximityIfPresentJson(json);
+        isDirty |= setTaglineIfPresentJson(json);
+        isDirty |= setTitleIfPresentJson(json);
+        return isDirty;
+    }
+
+    /**
+     * Merges like setIfPresentCoreJson, except that the tagline comes from "bio".
+     */
+    public final boolean setIfPresentCoreJsonNew(JSONObject json) throws JSONException {
+        boolean isDirty = setNameIfPresentJson(json);
+        isDirty |= setImage_mediumIfPresentJson(json);
+        isDirty |= setLocation_proximityIfPresentJson(json);
+        isDirty |= setTaglineAsBioIfPresentJson(json);
+        isDirty |= setTitleIfPresentJson(json);
+        return isDirty;
+    }
+
+    /**
      * Applies the same keys as the JSON constructor to an existing object. Every field is
-     * reassigned from the JSON rather than merged with its current value.
+     * reassigned from the JSON rather than merged with its current value; setIfPresentCoreJson is
+     * the merging counterpart.
      */
     public final void setJsonFromCore(JSONObject json) throws JSONException {
         setUuidJson(json);
